The connection tracker records every plain ServiceConnection it binds, but the record holds only the connection itself. Nothing remembers which Context made the binding or under which tag. So there is no way to release outstanding bindings in bulk, for example when a component shuts down or a feature is switched off. Each caller has to keep its own connections and contexts and unbind them one by one. The tracker should be able to release every binding it recorded, or only those made under a given tag. It should unbind each one through the context that created it and report how many it released.

Today bind stores each non-TrackedConnection in the bindings map with putIfAbsent(serviceConnection, serviceConnection), so the map holds the connection as both key and value. unbind later looks the connection up there, calls unbindService on the caller's context, swallows the usual unbind exceptions and removes the entry in a finally block. The map answers only one question: is this connection currently recorded? It cannot say where the binding came from. The context passed to bind and the tag string are used for the call and the duplicate warning, and then they are gone.

That is the gap. A process-wide tracker that knows exactly which connections are still bound is well placed to release them. It cannot do so without the Context, because a binding has to be undone through the same context that made it. Unbinding through a different context, even the application context, makes the platform report the connection as not registered. The tag is the only grouping information callers already pass, so it is the natural key for releasing a subset.

I want a second map beside bindings that holds, for each recorded connection, a small record of the binding context and the tag. I am not changing what bindings stores. It is a public field whose comment promises it maps each recorded ServiceConnection to itself, and other code may rely on that shape. Turning its values into records would quietly break any such reader. A separate private map keeps that contract and gives the new data its own place.

The record is created with putIfAbsent, right after the bindings putIfAbsent. A second bind with the same connection object keeps the existing bindings entry, so the record follows the same rule and keeps the first context and tag. That matches how the map entry already behaves. The unbind call through that first context is the one that releases the connection.

Every place that drops a bindings entry has to drop the record too, or the records map grows stale. There are three such places. The first is the finally block in unbind. The second is the catch in bind that removes the entry and rethrows. The third is the branch that removes the entry when bindService returns false. In all three I remove the record by key, with no check on its value. When bind fails, bindings.remove(serviceConnection, serviceConnection) deletes the entry even when an earlier bind had created it, because key and value are the same object. Keeping a record whose bindings entry is gone would be worse than losing it.

The new public method is unbindAll(String tag). A null tag means every recorded binding. A non-null tag selects the records whose stored tag equals it. The method walks the keys of bindings and fetches each record. It skips a key with no record yet, which can happen for a moment between the two putIfAbsent calls in a concurrent bind, and it skips a key whose tag does not match. It then claims the binding with bindings.remove(key). The first caller to remove an entry is the only one that goes on to unbind it, so two concurrent unbindAll calls never unbind the same connection twice. The method calls unbindService on record.context, swallows the same three exception types unbind swallows, and counts the release.

ConcurrentHashMap's key set iterates in a weakly consistent way and allows removal while the walk is in progress, so I need no copy of the keys. A binding made while unbindAll is running may or may not be released. That is acceptable for a bulk release, and the returned count says what actually happened.

I also considered a simpler shape: unbind everything through a Context passed to unbindAll. The code itself suggests that, because unbind takes its context from the caller. It fails whenever bindings were made from several contexts, which is exactly the situation a process-wide tracker is in. Storing the context per binding is the only way to unbind each one correctly.

TrackedConnection instances never enter the bindings map, so unbindAll does not see them. That is deliberate and consistent with unbind, which hands them straight to unbindService. The header comment has to say so, along with the fact that each recorded binding now keeps its context and tag. The comment above the putIfAbsent in bind also needs to mention the record.

Holding a Context in a singleton raises the question of leaks. The record lives exactly as long as the bindings entry, and the platform already holds the binding context for as long as the service stays bound. So this adds no lifetime that is not already there. Once a binding is undone through unbind, unbindAll or a failed bind, the record and its context go with it.

Here is an example. Suppose bind(activityContext, "sync", intent, conn, flags, null) succeeds. Today bindings is {conn → conn}, and the only way to release it is unbind(someContext, conn), where the caller must pass a context that works. With the new lines, records also holds conn → (activityContext, "sync"). Then unbindAll("sync") removes conn from bindings, removes the record, calls activityContext.unbindService(conn) and returns 1. unbindAll("other") in the same state returns 0 and leaves everything in place. unbindAll(null) releases conn no matter what its tag is.

Now take a second example, where bindService returns false for conn. Today the bindings entry is removed and bind returns false. With the new lines the record is removed as well, so a later unbindAll(null) returns 0 and never tries to unbind a connection that was never bound.

Tests should pin down five things. The count from unbindAll should match the number of recorded bindings with the tag, and a null tag should release all of them. Each unbindService call should go to the context used in bind and not to any other. unbindAll should leave TrackedConnection instances alone. After unbind, a throwing bind or a false bind, a following unbindAll should return 0. Finally, two back-to-back unbindAll calls should release each connection only once.

@@ -5,6 +5,10 @@
  * that is undone when binding throws or returns false. unbind looks a connection up in the same
  * map, unbinds what it finds, ignores the usual unbind exceptions and drops the map entry. On API
  * 29 and later a non-null executor selects the executor-taking bindService overload.
+ *
+ * Each recorded binding also keeps the context and tag it was made with, so unbindAll can release
+ * every recorded binding, or only those made under one tag, through the context that created it.
+ * TrackedConnection instances are never recorded and are therefore never released by unbindAll.
  */
 package app.connection;
 
@@ -38,6 +42,11 @@
      * here.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * Maps each connection recorded in bindings to the BindingRecord of its first bind; an entry
+     * is dropped whenever the matching bindings entry is dropped.
+     */
+    private final ConcurrentHashMap records = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -66,6 +75,7 @@
                     }
                 } finally {
                     concurrentHashMap.remove(serviceConnection);
+                    this.records.remove(serviceConnection);
                 }
                 return;
             }
@@ -105,9 +115,11 @@
             return context.bindService(intent, serviceConnection, flags);
         }
         ConcurrentHashMap concurrentHashMap = this.bindings;
-        // Records the connection before binding so unbind can find it later; a second bind with
-        // the same object keeps the existing entry.
+        // Records the connection, with the context and tag of its first bind, before binding so
+        // unbind and unbindAll can find it later; a second bind with the same object keeps the
+        // existing entry and record.
         ServiceConnection previous = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        this.records.putIfAbsent(serviceConnection, new BindingRecord(context, tag));
         if (previous != null && serviceConnection != previous) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[] { serviceConnection, tag, intent.getAction() }));
         }
@@ -124,12 +136,53 @@
             // The two-argument remove deletes the entry only if it still maps to this connection,
             // then the original failure is rethrown.
             concurrentHashMap.remove(serviceConnection, serviceConnection);
+            this.records.remove(serviceConnection);
             throw e;
         }
         if (!bindService) {
             concurrentHashMap.remove(serviceConnection, serviceConnection);
+            this.records.remove(serviceConnection);
             return false;
         }
         return bindService;
     }
+
+    /**
+     * Unbinds every recorded binding whose tag equals the given tag, or every recorded binding
+     * when tag is null, each through the context that bound it. The usual unbind exceptions are
+     * ignored. Returns the number of bindings released.
+     */
+    public final int unbindAll(String tag) {
+        int released = 0;
+        for (Object key : this.bindings.keySet()) {
+            BindingRecord record = (BindingRecord) this.records.get(key);
+            if (record == null || (tag != null && !tag.equals(record.tag))) {
+                continue;
+            }
+            // Removing the bindings entry first claims the binding, so a concurrent unbindAll
+            // never unbinds the same connection twice.
+            ServiceConnection connection = (ServiceConnection) this.bindings.remove(key);
+            if (connection == null) {
+                continue;
+            }
+            this.records.remove(key);
+            try {
+                record.context.unbindService(connection);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            }
+            released++;
+        }
+        return released;
+    }
+
+    /** Context and tag captured when bind first records a connection. */
+    private static final class BindingRecord {
+        final Context context;
+        final String tag;
+
+        BindingRecord(Context context, String tag) {
+            this.context = context;
+            this.tag = tag;
+        }
+    }
 }
